After tapping download in the update dialog, the download button only reads "升级中" until the dialog closes. How far the download has got appears only in the system notification, which the user may not notice. This matters most for forced updates, where the dialog cannot be closed. The button itself should show the current download percentage while the package loads.

When the download button is tapped, upDate locks the dialog, sets the button text to "升级中", hides the close icon and calls clickUpdateVersion(context, dialog, versionInfo). The download callback's onLoading turns current and total into a percentage and passes it only to downloadNotifyUtil.setNotify. The button is never touched again. When versionInfo.status is 1 the dialog is non-cancelable, so the user stares at a fixed label for the whole download. The progress value is already computed in onLoading. It just has no route back to the dialog, because clickUpdateVersion is never given the button.

clickUpdateVersion is public, so its three-argument signature has to stay. I keep that signature and make it delegate, with a null button, to a private four-argument variant that does the real work. upDate calls the private variant and passes downloadBtn. Any outside caller of the public method keeps today's behaviour: notification only, the same dismissals and the same install.

I considered returning the progress to upDate through a listener. That would add a callback type to serve a single caller. Passing the button is simpler and matches how the method already receives the dialog it dismisses. I also considered reusing the notification helper for the dialog, but it belongs to another class and is built for a system notification, not a view.

Inside onLoading the new text is written only when the button is non-null. It reuses the existing "升级中" wording with the percentage appended, so the label stays consistent with what upDate sets. RequestCallBack callbacks probably arrive on the main thread, since onSuccess already dismisses the dialog from there, so setting the text directly should be safe. The percentage uses the same progress variable as the notification, so the two can never disagree. The division by total stays as it is. Completion and failure need no extra work, because both dismiss the dialog right after. I also update the comment in upDate so it says the button now shows the percentage.

Take the example in the existing comment, 512 of 2048 bytes. Today the notification gets 25 and the button keeps reading "升级中". With the change the notification still gets 25 and the button reads "升级中 25%". At 2048 of 2048 the button briefly reads "升级中 100%" before onSuccess dismisses the dialog. A test should check two things. The button text follows the percentage given to onLoading when the dialog starts the download. Calling the public three-argument method still works without any button and produces only the notification updates.

@@ -462,12 +462,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Locks the dialog (not cancelable, button disabled, close hidden) so it stays up
-                // until clickUpdateVersion dismisses it on success or failure.
+                // until clickUpdateVersion dismisses it on success or failure; meanwhile the
+                // button shows the download percentage.
                 dialog.setCancelable(false);
                 downloadBtn.setText("升级中");
                 downloadBtn.setClickable(false);
                 closeUpdate.setVisibility(View.GONE);
-                clickUpdateVersion(context, dialog, versionInfo);
+                clickUpdateVersion(context, dialog, versionInfo, downloadBtn);
             }
         });
 
@@ -490,6 +491,14 @@
      * loading, then installs the file on success; any outcome dismisses the dialog.
      */
     public static void clickUpdateVersion(final Context context, final Dialog dialog, final CheckAppVersionResponse.VersionInfo versionInfo) {
+        clickUpdateVersion(context, dialog, versionInfo, null);
+    }
+
+    /**
+     * Same as above, but while loading also writes the percentage onto progressBtn; a null button
+     * leaves only the notification.
+     */
+    private static void clickUpdateVersion(final Context context, final Dialog dialog, final CheckAppVersionResponse.VersionInfo versionInfo, final Button progressBtn) {
         final File targetFile = getDownloadFile(versionInfo.fileName);
         // A rejected file name ends the flow with only a dismiss; no download starts.
         if (targetFile == null) {
@@ -516,6 +525,9 @@
                 // bytes gives 51200 / 2048 = 25 percent.
                 int progress = (int) (current * 100 / total);
                 downloadNotifyUtil.setNotify(progress);
+                if (progressBtn != null) {
+                    progressBtn.setText("升级中 " + progress + "%");
+                }
             }
 
             @Override
